The five-minute lockout after requesting a verification code does not follow real time. When the user leaves the screen, for example to read the code in the messaging app, the countdown stops and later resumes from where it stopped, so the lockout grows by however long the user was away. When the screen is recreated, on rotation or after the process is killed, the countdown is lost entirely and the get-code button works again at once. The lockout should end exactly five minutes after a successful request, whatever happens to the screen in between.

A successful code request currently builds `new TimeCount(300000L, 1000L, btnGetCode)` and starts it. In onPause the task is paused if `getMillisRemaining() > 0`. In onResume it is started again if `getMillisRemaining() > 1`. TimeCount is therefore the only record of the lockout, and what it remembers is how many milliseconds were left when it was paused, not when the lockout ends.

That causes two separate problems. The first is that time spent away does not count. Say the request succeeds at elapsed-realtime 1,000,000. The user switches to the SMS app at 1,010,000, with 290,000 ms left, and comes back at 1,100,000. The paused task resumes with 290,000 ms and ends at 1,390,000, ninety seconds later than five minutes after the request. The user is most likely to leave the screen in exactly this flow, because the code arrives somewhere else.

The second problem is that nothing survives recreation. countTask is an instance field that starts as null. After a rotation at 1,050,000, the new instance has no TimeCount, and its button comes fresh from the layout, probably enabled and showing its normal label. A second request can go out 50 seconds after the first. Nothing is written in onSaveInstanceState, because the activity does not override it.

I want to record one fact, the moment the lockout ends, and derive everything else from it. I will keep it as a `long codeDeadline` on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no lockout. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep, so a change to the wall clock cannot shorten or lengthen the lockout. I choose it over uptimeMillis because uptime stops while the device sleeps. elapsedRealtime is per boot, but a saved instance state bundle does not survive a reboot, so restoring across a process restart within the same boot is safe. As an extra guard, a restored deadline more than a full lockout ahead is dropped, since it cannot have come from this boot's clock.

The code itself suggests a different approach: save `countTask.getMillisRemaining()` into the bundle and restart from that number. That would fix rotation but not the first problem. The saved remainder has the same flaw as the paused one, because time passes between saving and restoring. A deadline removes both problems at once, and TimeCount goes back to being purely a display that is rebuilt whenever the screen comes to the foreground.

The success path in getCodeTask.onPostExecute will call a small helper, startCodeCount. It sets the deadline to now plus CODE_COUNT_MILLIS and starts a TimeCount for that length. The two literals become CODE_COUNT_MILLIS = 300000L and CODE_COUNT_INTERVAL = 1000L, so the five-minute length and the one-second step are each defined once and the resume path uses the same values. The comment about 300000 ms and 1000 ms moves to the constants, because the literals no longer appear at that call.

onResume will call resumeCodeCount. If codeDeadline is 0 it returns, which keeps the old behaviour that the hooks do nothing before the first request. Otherwise it computes `codeDeadline - SystemClock.elapsedRealtime()`. If the result is positive, it replaces countTask with a new TimeCount for exactly that remainder. In the example above, the user returns at 1,100,000, gets 200,000 ms, and the lockout ends at 1,300,000 as intended. I build a new task instead of restarting the paused one, because the paused one would continue from its stale remainder. For the same reason resumeCodeCount does not go through startCodeCount: that helper would move the deadline forward by however many milliseconds have passed since the check.

If the remainder is zero or negative, the lockout ran out while the screen was away. Under the old lines, a paused TimeCount that never reaches its end probably never runs its finishing step, so the button could stay in its counting state. The new resetCodeButton clears countTask and codeDeadline, enables the button, and puts back its original text. I capture that text in init as getCodeLabel, right after the current user is read, before any countdown has had a chance to change it. I am assuming TimeCount changes the button's enabled state and text as it ticks, which is probably what the button parameter is for. Re-enabling the button and restoring its label is harmless even if a finished TimeCount has already done the same.

onPause keeps its pause call and its `getMillisRemaining() > 0` condition, so no ticks run on a hidden screen. Only its comment changes: the remaining time is no longer taken from the paused task, and the lockout keeps running against the deadline. The onResume comment about a count that "ran out while paused" is no longer accurate and is replaced.

To survive recreation, a new onSaveInstanceState writes codeDeadline under STATE_CODE_DEADLINE. onCreate, after init, reads it back through restoreCodeDeadline when savedInstanceState is not null. Restoring only sets the field. The new TimeCount is built by the onResume that always follows, so the normal foreground path and the restore path are the same code. In the rotation example, at 1,050,000 the deadline 1,300,000 is restored and the new screen counts down from 250,000. The phone text needs no saving of its own: the EditText has an id and keeps its content, and the phone field is reassigned on every get-code click anyway.

Between recreation and the first tick of the rebuilt TimeCount, the button from the layout may briefly be clickable. The get-code click therefore also returns early while `codeDeadline > SystemClock.elapsedRealtime()`, so the lockout does not depend on the button's state at all. After a lockout has finished, naturally or through the reset, the deadline is in the past or 0 and the click works as before.

The comments on the countTask field stop being true. The field is no longer the thing the lifecycle hooks test, and "stays null until the first successful code request" now describes codeDeadline. I move that sentence to codeDeadline's comment and describe countTask as a display rebuilt from the deadline. The callers are not affected: other code opens the activity with openActivity(SetPwdActivity.class), and a test reaches it through AppRunner.follow. All the new fields are private or package-level, the new helpers are private, and onSaveInstanceState is a protected override.

Some edge cases. A remainder smaller than the interval, for example 5 ms, gives a TimeCount shorter than one step, which should simply finish almost at once. If the countdown ends naturally in the foreground, the next onResume sees a past deadline and calls resetCodeButton, which does the same thing the finished timer probably did. A failed request (the toast with the server's msg) or a null result leaves codeDeadline untouched, so a running lockout from an earlier success stays in force.

A test should check that after a successful request, pausing, advancing the clock by 90 s and resuming leaves 210,000 ms rather than 300,000. After recreation with a saved deadline, get-code clicks should be ignored until the deadline passes. A restored deadline more than 300,000 ms ahead of the clock should be ignored. Resuming after the deadline has passed should leave the button enabled with its original label.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +40,24 @@
 	Button btnGetCode;
 	Button btnOK;
 
-	/**
-	 * Stays null until the first successful code request, so the lifecycle hooks below do nothing
+	/** Length of the lockout after a successful code request: 5 minutes in 1-second steps. */
+	private static final long CODE_COUNT_MILLIS = 300000L;
+	private static final long CODE_COUNT_INTERVAL = 1000L;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+	/**
+	 * The countdown currently shown on the get-code button. It is rebuilt from codeDeadline whenever
+	 * the activity comes back to the foreground, so it only drives the display.
+	 */
+	TimeCount countTask = null;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code lockout ends, or 0 while there is
+	 * none. Stays 0 until the first successful code request, so the lifecycle hooks below do nothing
 	 * before then.
 	 */
-	TimeCount countTask = null;
+	long codeDeadline = 0L;
+	/** The get-code button's own text, put back when a lockout ends while the activity is away. */
+	CharSequence getCodeLabel;
 	UserMDL user = null;
 
 	@Override
@@ -52,12 +66,23 @@
 		setBaseContentLayout(R.layout.activity_setpwd);
 		setTitle("设置密码");
 		init();
+		if (savedInstanceState != null) {
+			restoreCodeDeadline(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of the lockout is kept; onResume rebuilds the countdown from it.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses only while time remains, so a finished count is not touched again.
+		// Stops the ticking while the screen is hidden. The lockout itself keeps running against
+		// codeDeadline, so the time spent away still counts.
 		if (countTask != null && countTask.getMillisRemaining() > 0) {
 			countTask.pause();
 		}
@@ -66,11 +91,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts only when more than 1 ms remains, so a count that ran out while paused is not
-		// started again.
-		if (countTask != null && countTask.getMillisRemaining() > 1) {
-			countTask.start();
-		}
+		// Continues from the real time left, or releases the button if the lockout ran out while
+		// the activity was in the background.
+		resumeCodeCount();
 	}
 
 	private void init() {
@@ -82,15 +105,68 @@
 
 		// The current user is read once here, and its id is what setPwdTask sends.
 		user = getCurrApplication().getUserLoginer(this);
+		getCodeLabel = btnGetCode.getText();
 		btnOK.setOnClickListener(clickListener);
 		btnGetCode.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Starts the get-code countdown for the given number of milliseconds and records when it ends, so
+	 * the lockout can be worked out again after the activity was away or recreated.
+	 */
+	private void startCodeCount(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		countTask = new TimeCount(millis, CODE_COUNT_INTERVAL, btnGetCode);
+		countTask.start();
+	}
+
+	/**
+	 * Takes over a deadline saved by an earlier instance. A deadline further ahead than a whole
+	 * lockout cannot come from this boot's clock and is dropped.
+	 */
+	private void restoreCodeDeadline(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining <= CODE_COUNT_MILLIS) {
+			codeDeadline = deadline;
+		}
+	}
+
+	/**
+	 * Brings the get-code button in line with codeDeadline: a lockout with time left continues from
+	 * the real remaining time, one that has run out releases the button.
+	 */
+	private void resumeCodeCount() {
+		if (codeDeadline <= 0) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			countTask = new TimeCount(remaining, CODE_COUNT_INTERVAL, btnGetCode);
+			countTask.start();
+		} else {
+			resetCodeButton();
+		}
+	}
+
+	private void resetCodeButton() {
+		countTask = null;
+		codeDeadline = 0L;
+		btnGetCode.setEnabled(true);
+		if (getCodeLabel != null) {
+			btnGetCode.setText(getCodeLabel);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btnGetCode) {
+				// While a lockout from an earlier request is still running no new code is asked for,
+				// even if the button is briefly clickable again after the screen was recreated.
+				if (codeDeadline > SystemClock.elapsedRealtime()) {
+					return;
+				}
 				phone = etPhone.getText().toString();
 				// The argument order (device id, then phone) must match the params indexes read in
 				// getCodeTask.doInBackground.
@@ -137,9 +213,8 @@
 			if (result == null)
 				showShortToast("网络出错了...");
 			else if (JsonUtil.GetJsonStatu(result)) {
-				// 300000 ms with a 1000 ms interval gives a 5-minute count in 1-second steps.
-				countTask = new TimeCount(300000L, 1000L, btnGetCode);
-				countTask.start();
+				// Starts the 5-minute lockout in 1-second steps and records when it ends.
+				startCodeCount(CODE_COUNT_MILLIS);
 				JsonUtil.GetJsonObject(result, "data");
 				showShortToast("发送成功!");
 			} else {
